When a scale that was already sending weights drops off, whether from a brief Bluetooth dropout, the scale closing the SPP link, or a USB read error, the scale connection reports an error straight away and ends the session. The user then has to reconnect by hand in the middle of weighing. Instead, a link that had really opened should be reopened a few times with a short pause before any error is shown. Readings should carry on by themselves once it is back. A device that never connects on the first try should still fail at once with today's message.

Today each transport is a Runnable handed to begin. The worker thread runs it once, turns any stray exception into the generic "Cannot read scale" failure, and closes the handles in a finally block. Every way a link can end, other than cancel, goes through fail. That covers a negative count from the Bluetooth InputStream, an IOException during connect or read, and an IOException from the USB port. fail flips done with compareAndSet and posts the message. After that the instance is finished for good, because done is never reset. So a scale that has been sending good weights for a minute and then closes its RFCOMM link gives the same result as one that was never paired: an error, and the session is over.

The cause is that a link's lifetime and the connection's lifetime are the same thing. The link cannot end unless the whole connection ends. I want to split them. The connection, meaning done, the 12-second timer and the callback, stays single-use exactly as the class comment says. The worker thread may open more than one link inside it.

To do that, the transport code has to stop calling fail itself and instead tell begin why its link ended. I am replacing the Runnable with a small private Link interface whose open method returns a String. It returns null when the link stopped because done is set, and otherwise the message that would be reported. The messages stay as they are: "Scale disconnected before a stable weight arrived." for end of stream, the Bluetooth pairing text for a Bluetooth IOException, and the USB settings text for a USB IOException. begin then chooses between reporting that message through fail and reopening. A loop around a plain Runnable cannot tell a clean stop from a drop, so the return value is needed. The one place that still calls fail directly is the USB branch where openDevice returns null. I am leaving that as it is on purpose. A null there means permission was refused or the device is physically gone, and reopening will not help, even on a reconnect. The comment there is updated to say so.

Retrying every failure would change behaviour for something that never connected. An unpaired Bluetooth device would then go through several connect attempts with pauses between them, and the 12-second timer could fire first. The user would see the generic timeout text in place of today's "Pair a Classic SPP scale" hint. To avoid that, each link sets a linked flag once the blocking steps succeed. For Bluetooth that is after connect and the done check that follows it. For USB it is after setParameters. The rule in begin is this: if the retry count is still zero and the link never became linked, report the problem at once, just as today. A first open failure therefore still gives the same message with no delay. Once a link has worked, reconnect attempts whose own connect fails still count against the budget instead of failing at once, because a scale that is rebooting will refuse a few connects.

I have set the budget at three reopens in a row, with 1_500 ms between them, and put both in named constants next to the fields. A second flag, delivered, is set in accept whenever a reading carries kilograms. It is the same test that already restarts the timer on the main thread. When the link that just ended had delivered a weight, the counter goes back to zero. A scale that drops now and then during a long session therefore never runs out of retries, while a link that keeps opening and dropping with no weights stops after three tries. accept runs on the reader thread, the same thread as the begin loop, so linked, delivered and the retry counter are only ever touched by that thread. They do not need to be volatile or atomic. The comment on those fields says so.

The parser needs care. A frame can be cut off halfway by the drop. If the same LiveStream went on into the next link, the first bytes of the new link could be glued onto that fragment and parsed as a bogus weight. With requireProtocolStability, the stability check would probably also count readings from two different links as one steady run. I do not want to depend on a reset method that may not exist, so I am making parser a non-final field. begin creates a new one per link from unit and requireProtocolStability, which the constructor now stores in place of building the parser. The constructor's signature is unchanged, so the activity that creates the connection with the selected unit and the stability spinner position compiles and behaves as before.

Between links the worker calls close, then nulls socket, port and usb, and then sleeps. Nulling matters for USB. If the next openDevice returns null, the old port reference would otherwise still be stored, and a later close would try to close a port that is already closed. That is harmless because close ignores the IOException, but it is messy. Bluetooth gets a fresh socket from createRfcommSocketToServiceRecord on every link. For USB the same UsbSerialPort object is reopened on a new UsbDeviceConnection, which the serial library probably allows once the port has been closed. close itself does not change, and its note that it may run more than once is still true.

Cancellation still works throughout. The loop checks done at the top of every pass, and right after open returns. If the timeout or cancel fires during the sleep, done is set and the next pass exits, and the finally block closes whatever is left. If cancel fires while a new Bluetooth connect is blocking, the existing order still applies. The socket is stored before connect, so cancel's close interrupts it. The resulting IOException comes back as a message, begin sees done and returns without reporting anything. Before this change the same case ran into fail, which did nothing because done was already set, so the outcome is the same.

The 12-second timer is deliberately left alone. During a drop no weights arrive, so it keeps running from the last weighted reading. It is still the outer limit: if the reopens and their connects take longer than the time left, the user gets the "No valid scale data for 12 seconds" message instead of the transport message. I think that is right, because the timeout is the promise the rest of the class makes. I am adding a note about it to the comment in begin and to the file header. The header now also says that a link which opened and then dropped is reopened up to three times with a fresh parser, and that one instance serves a single session rather than a single attempt.

Here is a concrete case. A Bluetooth scale connects, sends a few frames with a weight, and then input.read returns -1. Today that calls fail with "Scale disconnected before a stable weight arrived.", the timer is cancelled and the activity gets error. With the new lines, open returns that string. delivered is true, so retries is set to 0. linked is true, so there is no immediate failure, and retries becomes 1. The socket is closed and nulled, the thread sleeps 1500 ms, and a new socket connects. Readings then reach callback.ready again, and the first weighted one restarts the timer.

A second case is a device that was never paired. connect throws on the first pass. Today the message is "Bluetooth connection failed. Pair a Classic SPP scale in Android settings first." With the new lines, open returns that same string, retries is 0 and linked is false, so fail is called with it straight away. There is no sleep and the text is the same. A USB setParameters failure on the first open works the same way, because linked is only set after it succeeds.

The condition has one edge worth checking. After three reopens where none connected, the counts go 1, 2, 3. On the fourth failure retries is 3, which is not below MAX_RECONNECTS, so fail reports that last link's message. If a reopened link connects but delivers no weight before dropping, it still uses up a retry.

A test should pin down several things: immediate failure with the unchanged message when the first open fails; exactly three reopens before the error after a drop with no weights in between; the counter resetting after a weighted reading; no callback at all after cancel during the sleep; and a fresh parser on each link, so a partial frame before a drop never comes out as a reading.

@@ -4,7 +4,9 @@
  * 12-second timer on the main Handler fails the connection unless readings that carry a weight
  * keep restarting it. The done flag is shared by all threads: fail and cancel set it, while the
  * read loops and the posted callbacks check it. close then releases whichever socket, port or USB
- * connection was stored. done is never reset, so one instance serves a single connection attempt.
+ * connection was stored. A link that opened and then drops is closed and reopened up to three
+ * times, with a fresh parser, before its error is reported; a first link that never opens is
+ * reported at once. done is never reset, so one instance serves a single session.
  */
 package com.midevex.pos;
 
@@ -39,7 +41,33 @@
      */
     private final AtomicBoolean done = new AtomicBoolean();
     private final Runnable timeout = () -> fail("No valid scale data for 12 seconds. Check connection and continuous ASCII output.");
-    private final ScaleProtocol.LiveStream parser;
+    /**
+     * How many times in a row a link that opened and then dropped is reopened before its error is
+     * reported, and how long the worker waits before each reopen.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 1_500;
+
+    /**
+     * One try at opening a link and reading from it. It returns the message to report when the
+     * link ends while the connection is still live, or null once the connection is done.
+     */
+    private interface Link {
+        String open();
+    }
+
+    private final String unit;
+    private final boolean requireProtocolStability;
+    /**
+     * A new parser is made for every link, so a frame cut off by a drop is never joined to the
+     * bytes of the next link. This field and the two flags below are only touched by the reader
+     * thread.
+     */
+    private ScaleProtocol.LiveStream parser;
+    /** Set once the current link has connected or opened its port. */
+    private boolean linked;
+    /** Set once the current link has delivered a reading that carries a weight. */
+    private boolean delivered;
     private final Callback callback;
     /**
      * These are volatile because the reader thread writes them while cancel may close them from
@@ -50,17 +78,38 @@
     private volatile UsbSerialPort port;
 
     ScaleConnection(String unit, boolean requireProtocolStability, Callback callback) {
-        this.callback = callback; parser = new ScaleProtocol.LiveStream(unit, requireProtocolStability);
-    }
-
-    private void begin(Runnable work) {
+        this.callback = callback; this.unit = unit; this.requireProtocolStability = requireProtocolStability;
+    }
+
+    private void begin(Link link) {
         // The timer starts before the worker thread, so a device that never connects still ends in
-        // an error.
+        // an error. It keeps running while a dropped link is reopened, so reconnects that never
+        // bring a weight back still end in the timeout error.
         main.postDelayed(timeout, 12_000);
         new Thread(() -> {
             // Any unexpected exception becomes a generic failure. fail does nothing if the
             // connection is already done, and the finally block always releases the handles.
-            try { work.run(); }
+            try {
+                int retries = 0;
+                while (!done.get()) {
+                    parser = new ScaleProtocol.LiveStream(unit, requireProtocolStability);
+                    linked = false;
+                    delivered = false;
+                    String problem = link.open();
+                    if (problem == null || done.get()) return;
+                    // A link that delivered a weight earns a fresh set of retries.
+                    if (delivered) retries = 0;
+                    // A first link that never opened is reported at once; a link that opened and
+                    // then dropped is reopened until the retries run out.
+                    if ((retries == 0 && !linked) || retries >= MAX_RECONNECTS) { fail(problem); return; }
+                    retries++;
+                    close();
+                    socket = null;
+                    port = null;
+                    usb = null;
+                    SystemClock.sleep(RECONNECT_DELAY_MILLIS);
+                }
+            }
             catch (Exception e) { fail("Cannot read scale. Check pairing/cable and serial settings."); }
             finally { close(); }
         }, "greenz-scale-read").start();
@@ -77,19 +126,22 @@
                 socket = opened;
                 // done is checked again after each blocking step, because cancel or the timeout
                 // may have fired while it waited.
-                if (done.get()) return;
+                if (done.get()) return null;
                 opened.connect();
-                if (done.get()) return;
+                if (done.get()) return null;
+                linked = true;
                 InputStream input = opened.getInputStream();
                 byte[] buffer = new byte[256];
                 while (!done.get()) {
                     int count = input.read(buffer);
-                    // A negative count means end of stream, meaning the scale closed the link.
-                    if (count < 0) { fail("Scale disconnected before a stable weight arrived."); return; }
+                    // A negative count means end of stream, meaning the scale closed the link;
+                    // begin decides whether to reopen it or report the message.
+                    if (count < 0) return "Scale disconnected before a stable weight arrived.";
                     accept(buffer, count);
                 }
+                return null;
             } catch (IOException e) {
-                fail("Bluetooth connection failed. Pair a Classic SPP scale in Android settings first.");
+                return "Bluetooth connection failed. Pair a Classic SPP scale in Android settings first.";
             }
         });
     }
@@ -99,15 +151,16 @@
             try {
                 UsbDeviceConnection opened = manager.openDevice(target.getDriver().getDevice());
                 // The connection is stored before the null check; a null result fails straight
-                // away.
+                // away, even on a reconnect, since the device is then gone or no longer permitted.
                 usb = opened;
-                if (opened == null) { fail("USB permission denied or device disconnected."); return; }
-                if (done.get()) return;
+                if (opened == null) { fail("USB permission denied or device disconnected."); return null; }
+                if (done.get()) return null;
                 // The port is stored before open, so close covers a port that opened only partly.
                 port = target;
                 target.open(opened);
-                if (done.get()) return;
+                if (done.get()) return null;
                 target.setParameters(baud, data, stop, parity);
+                linked = true;
                 byte[] buffer = new byte[256];
                 while (!done.get()) {
                     // The 500 ms read timeout lets the loop check done again; a count of zero
@@ -115,8 +168,9 @@
                     int count = target.read(buffer, 500);
                     if (count > 0) accept(buffer, count);
                 }
+                return null;
             } catch (IOException e) {
-                fail("USB scale disconnected or serial settings are unsupported.");
+                return "USB scale disconnected or serial settings are unsupported.";
             }
         });
     }
@@ -126,6 +180,8 @@
         // null means no complete frame yet. The timestamp is taken on the reader thread, before
         // the post adds its delay.
         if (reading == null || done.get()) return;
+        // A weight on this link shows it really worked, so a later drop gets a fresh set of retries.
+        if (reading.kilograms != null) delivered = true;
         long receivedAt = SystemClock.elapsedRealtime();
         main.post(() -> {
             // cancel or fail may have run between the post and this callback.
